The points exchange dialog shows what the exchange costs and how many points the member has, but it never compares the two. A member with 150 points facing a 200-point exchange still gets the usual question and a normal confirm button, and tapping it goes on towards a draw they cannot pay for.

When points are short, the dialog should say how many are missing, replace its default title, and make the confirm button look unavailable and read as insufficient points. Tapping it should only explain the shortfall. Caller-supplied titles, sufficient balances and unknown amounts must behave as today.

The dialog already holds both numbers it needs. `initCoinData` prints `coupon?.activityHappyCoin` as the cost and `coupon?.memberScore` as the current balance, one line above the other. Nothing in those lines relates the two values, so the member has to do the subtraction, and the dialog behaves the same whatever the answer is.

The default title adds to the confusion. When `title` is null, the dialog asks "确认兑换此优惠劵吗？", which implies that confirming is possible. The confirm button is then painted with its gradient and wired to `onExchangeConfirmClick` without any condition. That handler reads `lotteryMixId` first, and the only early return its comment describes concerns a null or empty id. A member who is short of points therefore passes straight through, and the server probably refuses the draw after a pointless round trip.

I want one definition of "short of points" that every part of the dialog shares. A computed property, `pointShortfall`, gives the number of missing points, or 0 when nothing is missing. The title, the subtitle, the button and the click handler all test whether it is greater than 0, so they cannot disagree with each other. A plain Boolean would not be enough, because the subtitle and the toast both need the amount.

The property derives its value from `coupon` on each read instead of storing it. `coupon` has a private setter and starts as null, so a value computed at construction time would always be 0. A second stored field would also have to be kept in step with `coupon`. The arithmetic is trivial, so reading it a few times while the view is set up costs nothing that matters.

The cost I compare is `activityHappyCoin`, because that is the amount the subtitle says will be consumed. I do not try to apply any discount to it. If the sentence shown to the member says 200, then 200 is the number the balance has to cover, and any other basis would make the shortfall contradict the line above it.

Missing data needs care. The existing code treats both amounts as possibly null, and I do not want an absent balance to be taken as zero and block a legitimate exchange. The property therefore returns 0 when either amount is null or does not parse as a whole number. I go through `toString()` and `toLongOrNull()`, which works whether the model declares these fields as numbers or as strings. An unknown amount leaves the dialog exactly as it is today, and the decision stays with the server.

Take a cost of 200 and a balance of 150 with a null title. Under the present lines the title is the question, the subtitle is "本次兑换将消耗200积分\n（当前有150积分）", and only the 200 is coloured. Under the new lines `pointShortfall` is 50, the title is "积分不足，暂时无法兑换", and the second line of the subtitle becomes "（当前有150积分，还差50积分）". The button reads "积分不足", and tapping it shows "积分不足，还差50积分" and returns.

With a cost of 200 and a balance of 200, the subtraction gives 0, so the member can still spend their last points. The subtitle keeps its current wording, the title keeps the question, the button keeps its own label and full opacity, and the handler carries on to the `lotteryMixId` check. A balance of 500 gives a negative difference, which `coerceAtLeast(0L)` turns into 0, with the same result.

Colouring the second number takes a little thought. The first span starts at a literal 7, the length of the opening words, and I would rather not place a second offset beside a bare number. Moving those words into `COST_PREFIX` lets the span start at `COST_PREFIX.length`, which is still 7. For the 200-point example the first span still covers 7 to 10, so its position does not move.

The shortfall is always the last number in the text, so `lastIndexOf` finds it reliably. Searching from the front would be wrong in a quite ordinary case. With a cost of 200 and a balance of 100 the shortfall is also 100, and `indexOf` would colour the balance at index 17 instead of the shortfall at index 25. Both spans go through a small helper, `highlightPoints`, so they share the same colour and the same span flag.

For the button I considered `isEnabled = false`, which would be shorter. A disabled button swallows the tap, though, and a member who did not read the subtitle would get no answer. I prefer to dim the button, relabel it and keep it clickable, so that a tap explains the problem. The toast uses the same `ToastHelper2.showToast(0, ..., false)` form that the dialog relies on for its other messages. Dimming through `alpha` also keeps the existing gradient and needs no new colour resource.

The check in the handler goes before `lotteryMixId` is read. If it came after, a coupon with an empty id and too few points would show a dimmed button that does nothing when tapped. Placed first, it always explains itself, and it also runs before any progress dialog or event. A tap that only explains the shortfall is therefore not reported as a confirmed exchange, which seems right because no draw is requested.

Some things stay deliberately untouched. A title passed by the caller still wins, because the caller may have chosen it for its own context, and the new text only replaces the default. Another popup window class reaches this dialog through its `Companion`, so I add no parameter and no new argument key, and existing callers need no change. One limit remains: the balance is the one carried by the coupon, so points earned while the dialog is open do not count until it is opened again with fresh data.

A test should pin the boundary first: cost 200 with balances 199, 200 and 201 should give shortfalls of 1, 0 and 0. It should also cover a null balance and a null cost, both of which must give 0. For the view, the 200 and 100 case should check that the second span covers 25 to 28, and a caller title should survive a shortfall. Finally, a tap while points are short should show the toast and never reach the draw request.

@@ -5,7 +5,8 @@
  * discount and rule views, and wires both buttons to the companion's extension handlers. Those
  * handlers read the dialog's dialogType and coupon, send tracking events, and on a successful draw
  * dismiss the dialog, show a toast that depends on the type and post an ExchangeSuccessEvent on
- * EventBus.
+ * EventBus. When the coupon costs more points than the member has, the dialog states how many are
+ * missing, and the confirm button only explains the shortfall instead of starting a draw.
  */
 package com.taobao.movie.android.app.order.ui.widget
 
@@ -83,6 +84,18 @@
         private const val EXTRA_KEY_TYPE = "exchange_window_type"
 
         /**
+         * Opening words of the subtitle. The coloured cost starts right after them, so the span
+         * offset is taken from the length of this text.
+         */
+        private const val COST_PREFIX = "本次兑换将消耗"
+
+        /**
+         * Opacity of the confirm button while points are missing. The button is dimmed and not
+         * disabled, because a click still has to explain the shortfall.
+         */
+        private const val SHORTFALL_BTN_ALPHA = 0.4f
+
+        /**
          * An extension on the dialog so the companion can read dialogType and coupon. A click
          * event is sent only for ScheduleCoupon, but the dialog is dismissed for every type.
          */
@@ -95,7 +108,19 @@
             dismissAllowingStateLoss()
         }
 
+        /**
+         * Starts the draw, unless the member is short of points. In that case the click only shows
+         * how many points are missing, and the dialog stays open.
+         */
         private fun OrderVipExchangeCouponDialog.onExchangeConfirmClick(v: View) {
+            // Checked before anything else, so the dimmed button always answers a click. No draw is
+            // requested and no confirm event is sent.
+            val shortfall = pointShortfall
+            if (shortfall > 0) {
+                ToastHelper2.showToast(0, "积分不足，还差${shortfall}积分", false)
+                return
+            }
+
             val lotteryMixId = coupon?.lotteryMixId
             // A null or empty lotteryMixId returns here before any progress dialog is shown or
             // event is sent. That early return is also what makes the !! below non-null.
@@ -224,16 +249,35 @@
     private var spmValue: String? = null
 
     /**
+     * How many points the member still lacks for this exchange, or 0 when the balance covers the
+     * cost. For example, activityHappyCoin 200 and memberScore 150 give 50, while 200 and 200 give
+     * 0. The title, the subtitle, the confirm button and its click handler all rely on this value.
+     *
+     * An amount that is null or not a whole number also gives 0. An unknown balance must not block
+     * the exchange, so the server decides in that case.
+     */
+    private val pointShortfall: Long
+        get() {
+            val cost = coupon?.activityHappyCoin?.toString()?.toLongOrNull() ?: return 0L
+            val balance = coupon?.memberScore?.toString()?.toLongOrNull() ?: return 0L
+            return (cost - balance).coerceAtLeast(0L)
+        }
+
+    /**
      * Builds "本次兑换将消耗{coin}积分\n（当前有{score}积分）" and colours the coin value. The span starts after
-     * the 7-character prefix "本次兑换将消耗". For example, with activityHappyCoin 200 it covers indices
-     * 7 to 10, which is exactly "200". A null coupon gets the plain text with no span.
+     * the 7-character COST_PREFIX. For example, with activityHappyCoin 200 it covers indices 7 to
+     * 10, which is exactly "200". A null coupon gets the plain text with no span.
+     *
+     * When points are missing, the second line becomes "（当前有{score}积分，还差{shortfall}积分）" and the
+     * shortfall is coloured as well.
      */
     private fun initCoinData() {
-        val data = StringBuilderUtil2.createBuilder("本次兑换将消耗")
+        val shortfall = pointShortfall
+        val data = StringBuilderUtil2.createBuilder(COST_PREFIX)
             .append(coupon?.activityHappyCoin)
             .append("积分\n（当前有")
             .append(coupon?.memberScore)
-            .append("积分）")
+            .append(if (shortfall > 0) "积分，还差${shortfall}积分）" else "积分）")
             .toString()
         coupon?.apply {
             activityHappyCoin?.let { activityHappyCoin ->
@@ -241,16 +285,29 @@
                     it.text =
                         SpannableStringBuilder(data)
                             .also { builder ->
-                                // highlight the consumed points right after the 7-character prefix
-                                builder.setSpan(
-                                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_vip_2)),
-                                    7, 7 + activityHappyCoin.toString().length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                                )
+                                // highlight the consumed points right after the prefix
+                                highlightPoints(builder, COST_PREFIX.length, activityHappyCoin.toString().length)
+                                if (shortfall > 0) {
+                                    // The shortfall is the last number in the text. Searching from
+                                    // the end matters when the balance has the same digits.
+                                    val missing = shortfall.toString()
+                                    highlightPoints(builder, data.lastIndexOf(missing), missing.length)
+                                }
                             }
                 }
             }
         } ?: let { binding?.tvSubtitle?.text = data }
+    }
+
+    /**
+     * Colours length characters of the subtitle from start on, in the VIP accent colour.
+     */
+    private fun highlightPoints(builder: SpannableStringBuilder, start: Int, length: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_vip_2)),
+            start, start + length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
     }
 
     /**
@@ -318,8 +375,10 @@
                         .into(this)
                 }
             }
-            // A null title falls back to the default question.
-            b.tvTitle?.text = title ?: "确认兑换此优惠劵吗？"
+            // A null title falls back to the default question, or to a plain statement when points
+            // are missing and there is nothing to confirm. A title from the caller is always kept.
+            b.tvTitle?.text = title
+                ?: if (pointShortfall > 0) "积分不足，暂时无法兑换" else "确认兑换此优惠劵吗？"
             b.imgTitle?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.exchange_dialog_header_bg_v2))
 
             initCoinData()
@@ -377,6 +436,12 @@
                     )
                     .into(it)
                 it.setTextColor(ResourceUtils.getColor(R.color.white))
+                // Without enough points the button looks unavailable and says why. It keeps its
+                // listener, which then explains the shortfall.
+                if (pointShortfall > 0) {
+                    it.text = "积分不足"
+                    it.alpha = SHORTFALL_BTN_ALPHA
+                }
                 it.setOnClickListener { onExchangeConfirmClick(it) }
             }
         }
